`joinPolylines` puts the encoded overview texts of all routes back to back. Encoded polylines store each point relative to the one before it, so when a response has more than one route, decoding the joined text places every route after the first at the wrong coordinates. Callers need a way to ask for one joined text that decodes to the true points of all routes, in route order, so it can be drawn or stored as a single path. This must be opt-in: a plain `joinPolylines()` call has to keep returning exactly the text it returns today.

`joinPolylines` starts from an empty string and appends the `overviewPolyline` of each route with no separator. The result is valid encoded text, but it does not describe the same points as its parts. In this format only the first pair of values in a string is absolute in effect, because it is a delta from zero. Every later pair is a delta from the point before it, and `decodePolyline` keeps running latitude and longitude totals across the whole string.

The fault therefore appears at each boundary between routes. The first pair of the second route was encoded against zero, but a decoder reading the joined text adds it to the last point of the first route. The whole second route is shifted by that last point, and a third route is shifted by the ends of both earlier ones. With a single route there is no boundary and the joined text is correct, which makes the problem easy to miss.

Take a first route with the overview `_ibE_ibE`, which is the single point 1.0, 1.0, and a second with `{hbEeibE`, which is 0.99998, 1.00003. Today the joined text is `_ibE_ibE{hbEeibE`, and its second point decodes to 1.99998, 2.00003. With the new option the text is `_ibE_ibEBE`. There `B` is a delta of -2 and `E` is a delta of 3, both in units of 1/100000 of a degree, so the second point decodes to 0.99998, 1.00003 as it should.

I cannot simply correct the default result. `RutaOptimaMapper` assigns `respuesta.joinPolylines()` to a `points` field, and that text may well be saved or compared elsewhere. A parameter `asSinglePath` that defaults to false leaves such a call compiling and returning the same text. A separator between the routes would be another way out, but then the result would no longer be a plain encoded polyline, and every reader would have to learn to split it.

For the new mode I decode each overview on its own, so that every route starts from zero, then collect the points in route order and encode them once. Patching only the first pair of each later route would do less work, but it needs the end totals of the previous route and the length of that first pair in characters. That spreads knowledge of the format into `joinPolylines`. A private `encodePolyline` next to `decodePolyline` keeps both directions of the format together.

The encoder has to recover the integer totals from doubles that were divided by 1E5. Multiplying back can land slightly below the whole number, and truncation would then lose one unit, so I use `roundToInt`. Deltas are taken between rounded totals rather than between doubles, so rounding errors cannot build up along the path. Both directions must use the same scale, so I move 1E5 into `COORDINATE_SCALE` and let the decoder read it too. Its value is the same, so decoded points do not change.

A response without routes gives an empty string in both modes, and an empty overview contributes no points. If one route begins exactly where the previous one ends, the shared point is kept twice and the second copy is written as `??`, two zero deltas. I leave it in because dropping points would be a separate decision. Malformed overview text will probably make the new mode throw while decoding, whereas the default mode never looks inside the text.

A test should pin the two-route example in both modes, so that the default text stays as it is and the new text is exactly `_ibE_ibEBE`. It should also cover an empty response and a route with negative coordinates, because the sign is carried in the low bit of each value. A single route with ordinary encoded text should come back unchanged from the new mode, which checks the encoder against the decoder.

@@ -1,16 +1,28 @@
 /*
  * Models a directions response as routes made of legs and steps, each step carrying an encoded
- * polyline. joinPolylines concatenates the overview polyline text of every route.
+ * polyline. joinPolylines concatenates the overview polyline text of every route, or on request
+ * encodes the points of all routes again as one continuous polyline.
  * decodeRoutePoints turns the step polylines of the first route into points through
  * decodePolyline, which keeps running latitude and longitude totals across the whole string.
  */
 package app.campaign.planner
 
+import kotlin.math.roundToInt
+
+// Encoded polylines hold degrees as integers multiplied by this factor.
+private const val COORDINATE_SCALE = 1E5
+
 class DirectionsResponse(
     val routes: List<DirectionsRoute> = listOf(),
     val status: String? = null
 ) {
-    fun joinPolylines(): String {
+    // With asSinglePath the result decodes to the true points of every route, in route order.
+    // Without it, only the first route keeps its position when the result is decoded as a whole.
+    fun joinPolylines(asSinglePath: Boolean = false): String {
+        if (asSinglePath) {
+            // Each text is decoded on its own, because its first point is relative to zero.
+            return encodePolyline(routes.flatMap { decodePolyline(it.overviewPolyline) })
+        }
         var path = ""
         routes.forEach {
             // Joined with no separator, so the result is the encoded route texts back to back.
@@ -32,6 +44,34 @@
             }
         }
         return route
+    }
+
+    // Encodes coordinates as one polyline string, the reverse of decodePolyline.
+    private fun encodePolyline(points: List<LatLng2>): String {
+        val encoded = StringBuilder()
+        var lastLat = 0
+        var lastLng = 0
+        points.forEach { point ->
+            // Rounded, since the product can fall just below the whole number it stands for.
+            val lat = (point.lat * COORDINATE_SCALE).roundToInt()
+            val lng = (point.lng * COORDINATE_SCALE).roundToInt()
+            appendDelta(encoded, lat - lastLat)
+            appendDelta(encoded, lng - lastLng)
+            lastLat = lat
+            lastLng = lng
+        }
+        return encoded.toString()
+    }
+
+    // Appends one delta as 5-bit chunks, lowest first; 0x20 marks that another chunk follows.
+    private fun appendDelta(encoded: StringBuilder, delta: Int) {
+        // A negative value is stored inverted with the low bit set; for example, -2 becomes 3.
+        var value = if (delta < 0) (delta shl 1).inv() else delta shl 1
+        while (value >= 0x20) {
+            encoded.append(((0x20 or (value and 0x1f)) + 63).toChar())
+            value = value shr 5
+        }
+        encoded.append((value + 63).toChar())
     }
 
     // Decodes an encoded polyline string (5-bit chunks, offset 63) into coordinates.
@@ -66,7 +106,7 @@
             val dLng = if (result and 1 != 0) (result shr 1).inv() else result shr 1
             lng += dLng
             // Totals are integers scaled by 100000; for example, 3850000 becomes 38.5 degrees.
-            val p = LatLng2((lat.toDouble() / 1E5), (lng.toDouble() / 1E5))
+            val p = LatLng2((lat.toDouble() / COORDINATE_SCALE), (lng.toDouble() / COORDINATE_SCALE))
             poly.add(p)
         }
         return poly
